Tapping an ordinary web or mail link inside help or output text does nothing useful today. Every link, whatever its target, is treated as the name of an in-app page. Underscores in the address are turned into spaces, and the result is handed to the main activity as a page title. Links that point outside the app should open the way Android normally opens links, in a browser or mail app. Internal page links and the "Help=" context links should keep working exactly as they do now. This lets help text cite outside references safely.

On ACTION_UP the movement method finds the URLSpan under the touch point and reads its URL. If the URL starts with "Help=", it stores a help-context address in preferences and changes the target to "Help". In every case it then calls showPage on the static MainActivity, if one is set, with each underscore replaced by a space, and it returns true. The method assumes that every URL in a span is an in-app page name. Nothing checks for a scheme.

Take a span whose URL is an https address whose path contains an underscore. Today the whole address goes to showPage with the underscore changed to a space, which is not the name of any page. The tap is consumed and the reader never reaches the link target. A "mailto:" link fails the same way. This is a gap in the method's own job: it overrides the default link action, but it has no path back to that action for links that really are external.

I want to sort links before any page handling. A URL counts as external when it starts with "http://", "https://" or "mailto:". The comparison ignores case, because schemes are case-insensitive and text may carry "HTTPS://". For such a link I call the span's own onClick(widget). That is exactly what the LinkMovementMethod default does: it fires an ACTION_VIEW intent through the widget's context. Then I return true so the super implementation does not handle the same tap a second time. Widgets that use this method probably live inside an activity, so starting the intent from their context should be fine. I still catch ActivityNotFoundException, because a device may have no mail app, and a crash from a tap on help text would be far worse than a tap that does nothing. The tap stays consumed in that case. This matches the existing comment that touches are consumed even when nothing opens.

I considered the other approach the code hints at: let external links fall through to super.onTouchEvent. The ACTION_UP branch of LinkMovementMethod would then find the same span again and click it. But that repeats the layout lookup, relies on the superclass finding the same span we found, and gives up control over the missing-app case. Calling onClick directly on link[0] is simpler. It also keeps the rule that only the first of several overlapping spans is used.

The prefixes live in a private static array with a small private helper that loops over them, using String.regionMatches with ignoreCase true. Both stay private, so the public surface does not change. INSTANCE and the static mainActivity field keep their meaning. The callers that set the movement method on their text views, and the activity that sets and clears mainActivity, need no change.

The external check goes before the "Help=" branch and works on the raw URL. A "Help=" URL never starts with a scheme, so the two cannot collide. For "Help=Fuel_economy" the result is the same as today. The preference "Help context" gets the server_url value plus "/help/Fuel_economy", and showPage receives "Help". A plain internal link such as "Fuel_economy" still reaches showPage as "Fuel economy". Nothing new happens for these cases.

One edge worth stating: external links now open even while mainActivity is null, because they do not go through it. That is correct, since the browser does not need the activity. Internal links still depend on the activity and are still swallowed without it. A URL such as "httpfoo" does not match, because every prefix requires the full scheme with its colon, so it stays an internal page name. Prefixes are only tested at index 0, so a page name that merely contains "http://" later on is not affected.

The class Javadoc claims that links open inside MainActivity instead of the default action. That is no longer true for every link, so I reword it to name the exception. The new branch gets a short comment explaining why it returns early.

A test should check several things. A span with an "HTTPS://" URL in capitals leads to the span's onClick and not to showPage. A "mailto:" span with no handling app returns true without throwing. A "Help=Fuel_economy" span still writes the same preference and shows "Help". An internal "Fuel_economy" span still shows "Fuel economy". A touch on plain text with no span still falls through to the superclass.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.SharedPreferences;
 import android.text.Layout;
 import android.text.Spannable;
@@ -12,7 +13,8 @@
 
 /**
  * Handles taps on links itself, opening the linked page inside MainActivity instead of the default
- * link action.
+ * link action. Links that carry a web or mail scheme are the exception: they keep the default
+ * link action and open outside the app.
  */
 public final class HelpLinkMovementMethod extends LinkMovementMethod {
     /**
@@ -20,6 +22,12 @@
      */
     public static MainActivity mainActivity;
     public static final HelpLinkMovementMethod INSTANCE = new HelpLinkMovementMethod();
+
+    /**
+     * Prefixes, compared ignoring case, that mark a link as external. Such links are not app pages
+     * and open through the link's own action instead of MainActivity.
+     */
+    private static final String[] EXTERNAL_PREFIXES = {"http://", "https://", "mailto:"};
 
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -38,6 +46,17 @@
             // through to the default handling.
             if (link.length != 0) {
                 String url = link[0].getURL();
+
+                // External links open through the span's own action, as LinkMovementMethod
+                // would, so addresses are never turned into page names.
+                if (isExternalLink(url)) {
+                    try {
+                        link[0].onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; the tap is still consumed.
+                    }
+                    return true;
+                }
 
                 /*
                  * Links with the prefix ‘Help=’ store the help context
@@ -72,4 +91,16 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns whether the link target starts with one of the external prefixes, ignoring case.
+     */
+    private static boolean isExternalLink(String url) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
